When a search or a tag selection matches no patient, the my-patients screen shows the same fixed no-data text as for a staff member who has no patients at all. The user cannot tell that a forgotten filter is hiding everyone, and has to undo the text and each tag by hand.

When filters are active, the empty screen should name the search text and the chosen tags, and tapping it should drop them all and reload the full list once. With no filter active, the text stays as it is and tapping does nothing.

An empty first page currently means one thing on screen. In setNoDataView, when mPageNum is 1, rv_patient becomes GONE and mTv_noData becomes VISIBLE, and nothing touches the text. Whatever wording the layout gives that view is what the user reads, whether the staff member manages nobody or a search for one name happens to match nobody.

That matters here because the filter can be out of sight. The chosen ids live in choseTagList for as long as the fragment does, and the tag panel is probably collapsed most of the time, so a tag picked a while ago can sit outside the visible part. The search box adds a second condition. The screen knows both, and says neither.

So I want two things at the moment page 1 comes back empty: wording that names the active conditions, and a way out from that same spot. The no-data view is already there, so I reuse it. A separate button would need a layout change, and this can be done in the fragment alone.

First I need to define an active filter. It is either text in et_search or at least one id in choseTagList. I count the raw text and do not trim it, because the comment in the text watcher says that typing passes the raw text on. If the box holds two spaces, those spaces are what was searched for, so an empty answer may well be due to them. Showing them between quotation marks and offering to clear them is more honest than claiming there is no filter.

The wording is built from the conditions. Take the text 张 and one chosen tag named 高血压. Today an empty page 1 shows only the fixed layout text. Afterwards it shows 没有符合关键字“张”、标签“高血压”的患者，点击此处清除筛选条件. With an empty box and no chosen tag, the same empty page still shows the layout's own text, and the view is not clickable.

Tag names have to come from mTabAdapter, since choseTagList holds only ids. I walk the adapter and keep the names whose id is chosen, which gives them in display order. Two cases need care. The adapter can still be null if the tags have not arrived, and a chosen id may no longer be among the tags the server returns. If no name can be found, the message says 已选标签 without a name, because the filter is still applied. That second case is also where clearing helps most, as there would probably be no tag left to tap.

The original text must be remembered so it can be restored. Reading it in initView is the natural place, but initView may well run again on the same view tree if the fragment's view is recreated. By then mTv_noData could be holding a filter message, and a plain assignment would adopt that message as the default. I therefore read it only while mNoDataText is null.

Clearing has an ordering trap. Emptying et_search fires the text watcher, which by its own comment starts a page-1 request on every change. If I emptied the box first and the tags afterwards, that request would go out with the old tags. If I emptied the box and then also reloaded explicitly, there would be two requests for one tap. So the tags go first, and then exactly one of two things happens: the box has text and emptying it triggers the reload, or it is already empty and I do the usual reset and call getList myself.

I considered a flag that silences the watcher while the text is being emptied. It would work, but it adds state that has to be set and reset correctly around a callback, only to replace a request the watcher already sends. Relying on the watcher is simpler, and I note the dependency in its comment so nobody removes it unawares.

The tag models carry their own check flag, so clearing choseTagList alone would leave the tags looking selected. I reset the flag on each item and call notifyDataChanged so the panel redraws. A tag request still in flight should be harmless, since the comment in getSearchTagList says that the check flags are restored from choseTagList on every fetch.

The message stops being true as soon as the filters are gone, and the new request may fail. If the old wording stayed up after a failure, it would describe a filter that no longer exists and a tap on it would do nothing. So I hide the message and show the empty list before reloading, the same visibility pair setHasDataShowView uses. A successful answer then either fills the list or brings back the plain text.

Clickability follows the wording. Setting a click listener makes a view clickable, so showNoDataText sets it explicitly each time page 1 is empty. With the plain text it is off, which also leaves touches to whatever lies underneath. The check at the start of clearFilters covers the interval after the listener is attached and before any empty answer has arrived. HealthManageActivity only adds the fragment through newInstance, which keeps its signature, so nothing changes for it.

One limit I accept: the message reads the filters when the answer arrives, not when the request was sent. Someone who types on while a request is pending may briefly see the newer text named, and the answer to the newer request settles it. Later pages are unaffected, since the wording is only refreshed in the branch where mPageNum is 1.

A test should pin these points: text only, tags only and both together each produce the matching message; no filter gives the original text and an unclickable view; a tap with both active leaves the box and choseTagList empty, every tag unchecked, and one request sent with an empty keyword and no tag ids; a tap with only tags active also sends one. A last case should recreate the view while a filter message is showing, clear the filters, and check that the original wording returns.

@@ -2,10 +2,12 @@
  * Shows the current staff member's managed patients as a paged, swipe-to-remove list, filtered by
  * the search box text and by a set of selectable tags. After the view is created, data first loads
  * through onLazyLoad, and on every later onResume it reloads through initData, which fetches the
- * tags and then page 1 of patients. Each reload path (pull-to-refresh, typing, tag tap, removing a
- * patient) resets mPageNum to 1, clears hasNoMoreData and mDataList, then calls getList. Load-more
- * instead advances mPageNum. The getList callback passes the result to setHasDataShowView or
- * setNoDataView, which fill the list and decide whether paging has ended.
+ * tags and then page 1 of patients. Each reload path (pull-to-refresh, typing, tag tap, clearing
+ * the filters, removing a patient) resets mPageNum to 1, clears hasNoMoreData and mDataList, then
+ * calls getList. Load-more instead advances mPageNum. The getList callback passes the result to
+ * setHasDataShowView or setNoDataView, which fill the list and decide whether paging has ended.
+ * When page 1 is empty while a filter is active, the no-data text names the filter and a tap on it
+ * clears the search text and all chosen tags.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
 
@@ -132,6 +134,11 @@
     private List<PatientListModel> mDataList = new ArrayList<>();
     //已选中的标签
     private ArrayList<String> choseTagList = new ArrayList<>();
+    /**
+     * The no-data text as the layout defines it. It is shown again whenever page 1 is empty without
+     * any filter, after showNoDataText may have replaced it with a filter message.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Plain factory with no arguments; the fragment reads all its state from preferences and the
@@ -191,6 +198,11 @@
         iv_down = mView.findViewById(R.id.iv_down);
         lly_tag = mView.findViewById(R.id.lly_tag);
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // Read only once: the root view is cached, so on a later run of initView the text view may
+        // already hold a filter message instead of the layout's own text.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
         rv_patient = mView.findViewById(R.id.rv_patient);
 
         rv_patient.setLayoutManager(new LinearLayoutManager(getActivity()));// 布局管理器。
@@ -247,6 +259,7 @@
     public void initListener() {
         lly_tag.setOnClickListener(this);
         rel_newPatientReport.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
 
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +349,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every change to the text starts a new page-1 request. Unlike the other call
-                // sites, it passes the raw text without trimming.
+                // sites, it passes the raw text without trimming. clearFilters relies on this
+                // request when it empties the box, and sends none of its own in that case.
                 mPageNum = 1;
                 hasNoMoreData = false;
                 mDataList.clear();
@@ -538,11 +552,112 @@
         closeLoading();
         dismissProgressDialog();
         if (mPageNum == 1) {
+            showNoDataText();
             rv_patient.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             rv_patient.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有筛选条件（搜索文字或已选标签）
+     */
+    private boolean hasActiveFilter() {
+        // The raw text counts, spaces included, because typing sends it untrimmed.
+        return et_search.getText().length() > 0 || !choseTagList.isEmpty();
+    }
+
+    /**
+     * 设置无数据时的提示文字
+     */
+    private void showNoDataText() {
+        boolean isFiltered = hasActiveFilter();
+        if (isFiltered) {
+            mTv_noData.setText(getFilterNoDataText());
+        } else {
+            mTv_noData.setText(mNoDataText);
+        }
+        // Only the filter message offers an action, so only then does the text take taps.
+        mTv_noData.setClickable(isFiltered);
+    }
+
+    /**
+     * 拼接筛选无结果时的提示文字
+     */
+    private String getFilterNoDataText() {
+        StringBuilder condition = new StringBuilder();
+        String keyword = et_search.getText().toString();
+        if (keyword.length() > 0) {
+            condition.append("关键字“").append(keyword).append("”");
+        }
+        if (!choseTagList.isEmpty()) {
+            if (condition.length() > 0) {
+                condition.append("、");
+            }
+            String tagNames = getChosenTagNames();
+            if (tagNames.length() > 0) {
+                condition.append("标签“").append(tagNames).append("”");
+            } else {
+                // The chosen ids are still sent to the server even if no name is known for them.
+                condition.append("已选标签");
+            }
+        }
+        return "没有符合" + condition + "的患者，点击此处清除筛选条件";
+    }
+
+    /**
+     * 获取已选标签的名称，用顿号分隔
+     */
+    private String getChosenTagNames() {
+        List<String> names = new ArrayList<>();
+        // choseTagList holds ids only, so the names are looked up in the tags on screen.
+        if (mTabAdapter != null) {
+            for (int i = 0; i < mTabAdapter.getCount(); i++) {
+                HealthTagListModel tag = mTabAdapter.getItem(i);
+                if (tag != null && choseTagList.contains(tag.getId())
+                        && !StringUtils.isEmpty(tag.getTagName())) {
+                    names.add(tag.getTagName());
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 清除搜索文字和已选标签，并重新加载列表
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        // The tags go first, because emptying the search box below sends a request at once and
+        // that request must no longer carry them.
+        choseTagList.clear();
+        if (mTabAdapter != null) {
+            for (int i = 0; i < mTabAdapter.getCount(); i++) {
+                HealthTagListModel tag = mTabAdapter.getItem(i);
+                if (tag != null) {
+                    tag.setCheck(false);
+                }
+            }
+            mTabAdapter.notifyDataChanged();
+        }
+
+        // The message is no longer true, and must not stay on screen if the reload fails.
+        rv_patient.setVisibility(View.VISIBLE);
+        mTv_noData.setVisibility(View.GONE);
+
+        if (et_search.getText().length() > 0) {
+            // The text watcher resets the paging and reloads.
+            et_search.setText("");
+        } else {
+            mPageNum = 1;
+            hasNoMoreData = false;
+            mDataList.clear();
+            mAdapterPatient.notifyDataSetChanged();
+            getList("", choseTagList);
         }
     }
 
@@ -722,6 +837,10 @@
                 // A tap on the panel background toggles it just as the arrow does, by running
                 // iv_down's click handler.
                 iv_down.performClick();
+                break;
+            case R.id.tv_noData:
+                // Clickable only while the text names an active filter.
+                clearFilters();
                 break;
             case R.id.rel_newPatientReport:
                 // The new-patient banner only logs when tapped; it opens no screen.
